The paired-devices screen forgets two things whenever Android recreates it, for example on rotation, a language change or after the process is killed in the background. First, if the user refused both Bluetooth permissions, the recreated screen asks for them again, even though it is meant to stop asking after a full refusal. Second, if a connection result arrives while the screen is paused, the message waiting to be shown is lost, so the user never learns whether the connection worked. Both should survive recreation, so the screen behaves the same after a rotation as before it.

Two fields hold state that is only meant to matter between lifecycle callbacks. `permissionsRefused` becomes true when an answer to the permission request grants neither permission. After that, `onResume` skips `requestBluetoothPermissions` when `hasBluetoothPermissions` is false. `pendingAction` holds a Runnable built by `createResultAction(message)` when `onConnectionResult` fires while `resumed` is false. `onResume` runs it once and clears it. Both are plain instance fields, and neither is written to the saved state. When the activity is recreated, both start again at their defaults, `false` and `null`.

This causes two visible problems. Say the user refuses both permissions. `onRequestPermissionsResult` sets `permissionsRefused` to true, and further resumes stop asking. If the user then rotates the device, the new instance has `permissionsRefused == false`, `hasBluetoothPermissions()` is still false, and `onResume` requests the permissions again. The refused answer sets the flag again, and the next rotation repeats the loop. The guard is meant to prevent exactly this. In the second case, a connect attempt fails while another screen or dialog covers this one. `pendingAction` then holds the action for the `connection_failed` text. If the activity is recreated before it resumes, that action is lost, and the new instance just refreshes the list and shows no snackbar.

The fix is to save both pieces of state in `onSaveInstanceState` and read them back in `onCreate`. A boolean goes straight into the Bundle. A Runnable cannot, so I keep the message string in a new `pendingMessage` field next to `pendingAction`. `onConnectionResult` sets both fields in its deferred branch. `onResume` clears both after running the action. On restore, if a message is in the Bundle, I rebuild the action with the existing `createResultAction(message)`. The restored result then goes through `finishConnectionResult` like any other, which dismisses progress if present, refreshes the list and shows the snackbar.

I considered turning `pendingAction` itself into a message string and dropping the Runnable. But `pendingAction` is a public field, and `createResultAction` is public too, so other code or tests may rely on them. A parallel string field keeps them exactly as they are. I also chose not to save `resumed`. It describes the live instance and is false until `onResume` anyway. `pairingProgress` is not saved either: a recreated instance has none, and `finishConnectionResult` already skips the dismiss when it is null.

Restoring in `onCreate` after `setConnectionListener(this)` is enough. `onResume` runs after `onCreate` on the new instance and consumes `pendingAction` there. If a fresh result arrives before that resume, the deferred branch overwrites both fields. That keeps the rule that only the latest message is shown. When `savedInstanceState` is null on a fresh start, nothing changes: both fields keep their defaults.

There are a few edge cases. `getBoolean` with a default of `false` covers a Bundle that lacks the key. The message is put into the Bundle only when one is pending, so `getString` returns null otherwise and no action is rebuilt. A restored `permissionsRefused == true` does not block a user who later grants the permissions in system settings. `onResume` checks `hasBluetoothPermissions()` first and starts discovery whenever both are held. The refusal flag only suppresses the request itself. A result that comes in after the state has been saved, but before the instance is destroyed, is still lost. I accept that narrow window.

Comments need adjusting. The Javadoc on `pendingAction` should say that clearing also clears `pendingMessage`. The comment in `onConnectionResult` should mention the saved message. The `permissionsRefused` Javadoc should say the flag survives recreation. No caller sees a changed signature. The injector still assigns `deviceManager` and `credentialsProvider` as before, and `DeviceActions` is untouched.

A test should recreate the activity after a result that refuses both permissions, and check that no second permission request is made. A second test should call `onConnectionResult(false)` while paused, recreate the activity, resume it, and check that the `connection_failed` snackbar appears and that both `pendingAction` and `pendingMessage` are null afterwards.

@@ -67,11 +67,21 @@
     public View noDevicesView;
     public DeviceListAdapter adapter;
 
+    /** Saved-state keys for the refusal flag and the message of a deferred result. */
+    private static final String STATE_PERMISSIONS_REFUSED = "permissions_refused";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+
     /**
      * Holds at most one deferred result; a second result while paused replaces the first, so only
-     * the latest message is shown. onResume runs it once and clears it.
+     * the latest message is shown. onResume runs it once and clears it, together with
+     * pendingMessage.
      */
     public Runnable pendingAction;
+    /**
+     * Message of the deferred result in pendingAction, kept so it can go into the saved state and
+     * be shown after the activity is recreated. Null when nothing is pending.
+     */
+    public String pendingMessage;
     /**
      * True between onResume and onPause; onConnectionResult uses it to choose between showing the
      * result now and deferring it.
@@ -80,6 +90,7 @@
     /**
      * Set when an answer to the permission request granted neither permission. onResume then
      * asks no more, since each refused answer resumes the screen and would ask again without end.
+     * The flag is kept in the saved state, so a recreated screen does not ask again either.
      */
     public boolean permissionsRefused;
 
@@ -123,6 +134,17 @@
 
         // Connection outcomes arrive through onConnectionResult from here on.
         deviceManager.setConnectionListener(this);
+
+        // A recreated screen keeps a refused permission answer and a result still waiting to be
+        // shown; onResume then handles both as usual.
+        if (savedInstanceState != null) {
+            permissionsRefused = savedInstanceState.getBoolean(STATE_PERMISSIONS_REFUSED, false);
+            String message = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            if (message != null) {
+                pendingMessage = message;
+                pendingAction = createResultAction(message);
+            }
+        }
     }
 
     @Override
@@ -160,6 +182,15 @@
         // pause removes it.
         unregisterReceiver(stateReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REFUSED, permissionsRefused);
+        if (pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
     }
 
     @Override
@@ -203,6 +234,7 @@
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
+            pendingMessage = null;
         } else {
             refreshDeviceList();
         }
@@ -215,10 +247,12 @@
     public void onConnectionResult(final boolean success) {
         final String message = success ? getString(R.string.connection_successful) : getString(R.string.connection_failed);
 
-        // While paused the message is saved as pendingAction, and onResume shows it.
+        // While paused the message is saved as pendingAction, and onResume shows it. The text is
+        // kept in pendingMessage as well, so it survives a recreation of the screen.
         if (resumed) {
             createResultAction(message).run();
         } else {
+            pendingMessage = message;
             pendingAction = createResultAction(message);
         }
     }
